The footer loses track of its state around a live song. If the dice button is enabled during a song, it appears in the live layout beside the stop button. When the song ends, the MC's micro stays hidden until something else shows it again. The blink can also run while the micro is hidden.

The live layout should never show the dice button. After a live song, the idle layout should reflect the latest dice and MC choices, with the micro off unless it was turned on meanwhile. The blink should run only while the MC micro is on screen, and should not restart if already running. Public methods keep their signatures.

The footer has two layouts, idle and live, but no field says which one is active. setLiveUI and setStopLiveUI each write a list of visibilities and then forget which layout they have chosen. Every other setter that touches the same widgets therefore acts blindly. Both layout problems come from this, and the blink problem is closely related, because nothing ties the micro's on state to its visibility.

The dice button is the clearest case. setLiveUI hides btnLuckyDice, but showButtonGame writes its visibility straight from isVisible, whatever layout is active. Take setLiveUI(true) followed by showButtonGame(true). Under the present lines btnLuckyDice becomes VISIBLE while rlStop, btnEffect and btnBackground are also VISIBLE, which is a mixture of the two layouts. With the layout remembered, the same call only sets isShowGame to true, the button stays GONE, and the following setStopLiveUI makes it VISIBLE.

The micro has the opposite problem: it disappears and does not come back. setLiveUI ends with showMicro(false), which hides rlMicroMC and shows viewEmpty, and setStopLiveUI leaves the micro views alone. Suppose setMCInfo receives an MC and a user who both have facebookId "42", with isPlayingSong false, and then a live song starts and stops. Today rlMicroMC ends up GONE, although this user is still the MC. The wanted result is VISIBLE, without relying on the caller to repeat setMCInfo or showMicro.

I could let setStopLiveUI simply call showMicro(true), but that would give a micro to users who are not the MC. Taking a snapshot of rlMicroMC's visibility in setLiveUI is better, yet it goes stale if the MC changes during the song. What I need is the latest answer to the question of whether the micro belongs in the idle layout, so isMicroInIdle holds that, and both showMicro and setMCInfo write it. setLiveUI must not write it, so it can no longer go through showMicro(false); it hides the micro directly instead.

setMCInfo needs care because its rules are deliberate. A match on facebookId shows the micro even during a song, and a mismatch or a null MC changes the screen only when isPlayingSong is false. I keep exactly that for what is on screen. The three visible outcomes reduce to one condition, isMC || !isPlayingSong, with isMC as the value to show. The only new effect is that isMicroInIdle is recorded in every case, including the one that leaves the screen alone.

That recorded value matters when the role moves during a live song. If setMCInfo reports an MC with id "7" to the user with id "42" while isPlayingSong is true, the present code changes no visibility. The new code also leaves the screen as it is, but sets isMicroInIdle to false, so the micro does not come back to a user who has lost the role. If the user gains the role during the song, the micro appears at once, as it does today, and stays after the song ends.

I considered deferring showMicro(true) during a live song in the same way as the dice button. I decide against it, because setMCInfo already treats an MC micro during a song as legitimate, and the two paths should agree. Only the dice button is strictly an idle button. An explicit showMicro(false) during the song hides the micro and also keeps it hidden afterwards, since that is the caller's latest request.

The restored micro should not blink just because it was on before the song. setLiveUI resets it to the off styling today, and whoever owns the audio may well have closed the input in the meantime. I keep that reset, so the micro returns off. If turnOnMicro(true) arrives while the micro is hidden, isMicroOn remembers it, and the blink starts when the micro is shown again. The footer then reports the last thing it was told and does not guess.

The blink itself is started in turnOnMicroKara without looking at rlMicroMC, and the hiding branches of setMCInfo never stop it. showMicro(false) does stop it, through turnOnMicro(false), so the class already intends that nothing blinks behind a hidden micro. I put the decision in one function, renderMicroBlink, which blinks only if isMicroOn is true and rlMicroMC is VISIBLE. Styling changes and visibility changes both lead there.

The backgrounds of rlMicroRoom and btnMicroMC stay outside that rule. They change whenever turnOnMicro is called, whether or not the MC micro is on screen, and the room button probably has a meaning of its own. Only the blink layer is gated. When setMCInfo hides a micro that is on, the two button backgrounds therefore stay active as they do now, while the blink layer loses its background and animation.

setMCInfo may be called often, so showing an already visible micro must not make the blink jump back to its first frame. renderMicroBlink starts the animation only when the layer has none. Checking the view's own animation is safer than a separate boolean, because Android drops a view's animation when the view is detached, and a boolean would then claim a blink that no longer exists. One small consequence is that a repeated turnOnMicro(true) leaves a running blink alone, whereas today it restarts it.

The starting state also needs thought. The footer may receive setStopLiveUI before any live song, perhaps as a reset. Today that call does not touch the micro, so I restore the micro only if a live song was really on. For the same reason isMicroInIdle starts from the inflated visibility of rlMicroMC and not from an assumed value. The idle branch for the dice button still only ever shows it, as now, so a footer whose showButtonGame was never called keeps whatever it had.

The two visibility lists become one, in renderButtons, driven by isLive. I prefer that to patching showButtonGame alone, because the two lists have to remain exact opposites and nothing enforces it while they are written separately. The isLivingSong parameter of setLiveUI is ignored today, and I leave it that way, since giving it a meaning is a different question. ChatRoomFragment2 implements FooterListener, and that interface and all public signatures are unaffected.

Tests should pin down sequences more than single calls. Enabling the dice button during a live song must leave it GONE until setStopLiveUI, and disabling it must keep it GONE afterwards. An MC must get the micro back after a song, and a user who loses the role during the song must not. setStopLiveUI without a preceding setLiveUI must leave the micro views alone. Finally, turnOnMicro(true) on a hidden micro must leave rlMicroMCBlink without an animation, and showMicro(true) must then start one. It is still worth checking that the fragment does not call showMicro(false) itself when a song starts, because that would count as a request to keep the micro hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives a chat room footer bar: it inflates its layout, forwards each button tap to one
  * FooterListener, and switches between an idle layout and a live-song layout. setLiveUI and
- * setStopLiveUI show opposite sets of buttons, and isShowGame carries the last showButtonGame
- * choice across that switch. Micro state flows from showMicro into turnOnMicro, which picks the on
- * or off styling, including a blink animation loaded once at construction. The partner, song count
- * and progress setters only update their own widgets.
+ * setStopLiveUI show opposite sets of buttons. isShowGame, isMicroInIdle and isMicroOn keep what
+ * callers last asked for, so the idle layout that returns after a live song matches it. turnOnMicro
+ * picks the on or off styling, and the blink animation, loaded once at construction, runs only
+ * while the MC mic is on screen. The partner, song count and progress setters only update their own
+ * widgets.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.yokaraTalk
 
@@ -50,7 +51,7 @@
     private var user: User? = null
     private var liveRoom: LiveRoom? = null
     /**
-     * Loaded once and reused each time turnOnMicroKara starts the blink.
+     * Loaded once and reused each time renderMicroBlink starts the blink.
      */
     private var animationMC: Animation = AnimationUtils.loadAnimation(context, AnimRes.blink)
     private var userMCInfo: User? = null
@@ -59,6 +60,22 @@
      * Lets setStopLiveUI bring back the dice button after setLiveUI has hidden it.
      */
     private var isShowGame = false
+
+    /**
+     * True from setLiveUI until setStopLiveUI.
+     */
+    private var isLive = false
+
+    /**
+     * Whether the MC mic belongs in the idle layout. It starts from what the inflated layout shows
+     * and follows showMicro and setMCInfo, also while a live song hides the mic.
+     */
+    private var isMicroInIdle = binding.rlMicroMC.visibility == VISIBLE
+
+    /**
+     * The last turnOnMicro choice, kept so that the blink can wait until the MC mic is on screen.
+     */
+    private var isMicroOn = false
 
     interface FooterListener {
         fun onShowMore()
@@ -92,146 +109,187 @@
         }
     }
 
-    // While a song is playing, the micro state is left as it is unless the user is the MC.
+    // While a song is playing, the mic on screen is left as it is unless the user is the MC. The
+    // answer is still remembered for the idle layout that follows a live song.
     fun setMCInfo(userMCInfo: User?, user: User, isPlayingSong: Boolean) {
         if (userMCInfo != null) {
             this.userMCInfo = userMCInfo
-            // Compares facebookId case-sensitively. A match shows the MC mic even while a song is
-            // playing.
-            if (userMCInfo.facebookId.equals(user.facebookId, false)) {
-                binding.rlMicroMC.visibility = VISIBLE
-                binding.viewEmpty.visibility = GONE
-            } else if (!isPlayingSong) {
-                binding.rlMicroMC.visibility = GONE
-                binding.viewEmpty.visibility = VISIBLE
-            }
-        } else {
-            if (!isPlayingSong) {
-                binding.rlMicroMC.visibility = GONE
-                binding.viewEmpty.visibility = VISIBLE
-            }
+        }
+        // Compares facebookId case-sensitively. A match shows the MC mic even while a song is
+        // playing.
+        val isMC = userMCInfo != null && userMCInfo.facebookId.equals(user.facebookId, false)
+        isMicroInIdle = isMC
+        if (isMC || !isPlayingSong) {
+            renderMicro(isMC)
         }
     }
 
     private fun turnOffMicroKara() {
         binding.rlMicroRoom.setBackgroundResource(DrawableRes.bg_talkroom_footer_button_background)
         binding.btnMicroMC.setBackgroundResource(DrawableRes.host_normal_1)
-        // Resource id 0 removes the blink layer's background, and clearAnimation stops the blink
-        // started in turnOnMicroKara.
-        binding.rlMicroMCBlink.setBackgroundResource(0)
-        binding.rlMicroMCBlink.clearAnimation()
-    }
-
-    /**
-     * Adds a background and the blink animation to the blink layer, and switches the room and MC
-     * buttons to their active drawables.
+        renderMicroBlink()
+    }
+
+    /**
+     * Switches the room and MC buttons to their active drawables. The blink layer joins in only
+     * while the MC mic is on screen.
      */
     private fun turnOnMicroKara() {
-        binding.rlMicroMCBlink.setBackgroundResource(DrawableRes.bg_host_normal)
-        binding.rlMicroMCBlink.startAnimation(animationMC)
+        renderMicroBlink()
         binding.rlMicroRoom.setBackgroundResource(DrawableRes.bg_btn_footer_active)
         binding.btnMicroMC.setBackgroundResource(DrawableRes.host_normal_2)
     }
 
-    fun setFooterData(liveRoom: LiveRoom, user: User) {
-        this.liveRoom = liveRoom
-        this.user = user
-    }
-
-    fun setListener(listener: FooterListener) {
-        this.listener = listener
-    }
-
-    init {
-        binding.btnMore.click {
-            listener?.onShowMore()
-        }
-
-        binding.btnLuckyDice.click {
-            listener?.onShowLuckyDice()
-        }
-        binding.btnGift.click {
-            listener?.onGift()
-        }
-        binding.rlMicroMC.click {
-            listener?.onMic()
-        }
-        binding.tvComment.click {
-            listener?.onShowComment()
-        }
-        binding.rlStop.click {
-            listener?.stopLiveSong()
-        }
-        binding.btnListSongs.click {
-            listener?.onOpenListSongs()
-        }
-
-        binding.btnEffect.click {
-            listener?.onClickEffect()
-        }
-
-        binding.btnBackground.click {
-            listener?.onClickBackgroundEffect()
-        }
-    }
-
-    /**
-     * Shows the stop, effect and background buttons and hides gift, more and dice.
-     * showMicro(false) then hides the MC mic and resets it to the off styling.
-     */
-    fun setLiveUI(isLivingSong: Boolean) {
-        binding.rlStop.visibility = VISIBLE
-        binding.btnEffect.visibility = VISIBLE
-        binding.btnBackground.visibility = VISIBLE
-        binding.lnGift.visibility = GONE
-        binding.btnMore.visibility = GONE
-        binding.btnLuckyDice.visibility = GONE
-        showMicro(false)
-    }
-
-    fun setProgress(progress: Int) {
-        binding.progressBarPlayer.setProgress(progress)
-    }
-
-    fun setNumOfSongs(numOfSong: Int) {
-        binding.tvNumOfSongs.text = "$numOfSong"
-    }
-
-    fun showButtonGame(isVisible: Boolean) {
-        isShowGame = isVisible
-        binding.btnLuckyDice.visibility = if (isVisible) VISIBLE else GONE
-    }
-
-    /**
-     * Does the reverse of setLiveUI, except that the dice button returns only if showButtonGame
-     * last passed true. The micro views are left as they are.
-     */
-    fun setStopLiveUI() {
-        binding.rlStop.visibility = GONE
-        binding.btnEffect.visibility = GONE
-        binding.btnBackground.visibility = GONE
-        binding.lnGift.visibility = VISIBLE
-        binding.btnMore.visibility = VISIBLE
-
-        if (isShowGame) {
-            binding.btnLuckyDice.visibility = VISIBLE
-        }
-    }
-
-    fun showMicro(visible: Boolean) {
+    private fun renderMicro(visible: Boolean) {
         // rlMicroMC and viewEmpty always get opposite visibility, so the empty view takes the
         // mic's place.
         binding.rlMicroMC.visibility = if (visible) VISIBLE else GONE
         binding.viewEmpty.visibility = if (!visible) VISIBLE else GONE
 
-        // Hiding also turns the micro off, so the blink animation does not keep running on a
-        // hidden view.
+        // With the micro off, the blink layer has nothing to start or stop.
+        if (isMicroOn) {
+            renderMicroBlink()
+        }
+    }
+
+    /**
+     * Blinks only while the micro is on and the MC mic is on screen. A blink that is already
+     * running is left alone, so repeated calls do not restart it.
+     */
+    private fun renderMicroBlink() {
+        if (isMicroOn && binding.rlMicroMC.visibility == VISIBLE) {
+            if (binding.rlMicroMCBlink.animation == null) {
+                binding.rlMicroMCBlink.setBackgroundResource(DrawableRes.bg_host_normal)
+                binding.rlMicroMCBlink.startAnimation(animationMC)
+            }
+        } else {
+            // Resource id 0 removes the blink layer's background.
+            binding.rlMicroMCBlink.setBackgroundResource(0)
+            binding.rlMicroMCBlink.clearAnimation()
+        }
+    }
+
+    fun setFooterData(liveRoom: LiveRoom, user: User) {
+        this.liveRoom = liveRoom
+        this.user = user
+    }
+
+    fun setListener(listener: FooterListener) {
+        this.listener = listener
+    }
+
+    init {
+        binding.btnMore.click {
+            listener?.onShowMore()
+        }
+
+        binding.btnLuckyDice.click {
+            listener?.onShowLuckyDice()
+        }
+        binding.btnGift.click {
+            listener?.onGift()
+        }
+        binding.rlMicroMC.click {
+            listener?.onMic()
+        }
+        binding.tvComment.click {
+            listener?.onShowComment()
+        }
+        binding.rlStop.click {
+            listener?.stopLiveSong()
+        }
+        binding.btnListSongs.click {
+            listener?.onOpenListSongs()
+        }
+
+        binding.btnEffect.click {
+            listener?.onClickEffect()
+        }
+
+        binding.btnBackground.click {
+            listener?.onClickBackgroundEffect()
+        }
+    }
+
+    /**
+     * Shows the stop, effect and background buttons and hides gift, more and dice.
+     * The MC mic is reset to the off styling and hidden, but isMicroInIdle is not touched, so
+     * setStopLiveUI can bring the mic back.
+     */
+    fun setLiveUI(isLivingSong: Boolean) {
+        isLive = true
+        renderButtons()
+        turnOnMicro(false)
+        renderMicro(false)
+    }
+
+    /**
+     * Shows the buttons of the current layout and hides those of the other one.
+     */
+    private fun renderButtons() {
+        val liveVisibility = if (isLive) VISIBLE else GONE
+        val idleVisibility = if (isLive) GONE else VISIBLE
+        binding.rlStop.visibility = liveVisibility
+        binding.btnEffect.visibility = liveVisibility
+        binding.btnBackground.visibility = liveVisibility
+        binding.lnGift.visibility = idleVisibility
+        binding.btnMore.visibility = idleVisibility
+
+        if (isLive) {
+            binding.btnLuckyDice.visibility = GONE
+        } else if (isShowGame) {
+            binding.btnLuckyDice.visibility = VISIBLE
+        }
+    }
+
+    fun setProgress(progress: Int) {
+        binding.progressBarPlayer.setProgress(progress)
+    }
+
+    fun setNumOfSongs(numOfSong: Int) {
+        binding.tvNumOfSongs.text = "$numOfSong"
+    }
+
+    /**
+     * During a live song the choice is only remembered, and setStopLiveUI applies it.
+     */
+    fun showButtonGame(isVisible: Boolean) {
+        isShowGame = isVisible
+        if (!isLive) {
+            binding.btnLuckyDice.visibility = if (isVisible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Does the reverse of setLiveUI, except that the dice button returns only if showButtonGame
+     * last passed true, and the MC mic only if isMicroInIdle is true. Without a live song before
+     * it, the micro views are left as they are.
+     */
+    fun setStopLiveUI() {
+        val wasLive = isLive
+        isLive = false
+        renderButtons()
+
+        if (wasLive) {
+            renderMicro(isMicroInIdle)
+        }
+    }
+
+    fun showMicro(visible: Boolean) {
+        isMicroInIdle = visible
+        renderMicro(visible)
+
+        // Hiding also turns the micro off, so it has the off styling when it is shown again.
         if (!visible) {
             turnOnMicro(false)
         }
     }
 
+    /**
+     * The styling changes at once, but the blink waits until the MC mic is on screen.
+     */
     fun turnOnMicro(turnOn: Boolean) {
+        isMicroOn = turnOn
         if (turnOn) {
             turnOnMicroKara()
         } else {
